Finding a particular port of a service means looping over the port list and comparing names in every caller. WSDL ports are identified by their name within a service, so the service should offer a lookup by port name that returns nothing when no port matches.

The service keeps its ports in a plain list. The only accessor, getPort(), returns that live list and creates an empty one first if the field is still null. Ports are referred to by their NCName within a service, and callers already read a port's name through getName(). Even so, anyone who wants "the port called X" has to write the loop and the null handling themselves. That is the gap: looking up a port by name is the most natural question to ask of a service, and it is not answered here.

I want an overload, getPort(String), next to the existing getter. The other option, a separate map keyed by name, would duplicate state beside a field that JAXB fills directly and that copyTo resets. It would also have to stay in sync with a list that callers mutate freely. A linear scan over the live list is always consistent with what getPort() returns, and services have few ports. The overload does not clash with binding, because the class uses field access. Existing calls to getPort() with no arguments still resolve to the list getter.

Edge cases. A null portName returns null rather than matching a port whose name is unset. A null entry in the list is skipped. If the field has never been initialised, the lookup returns null without creating the list, so a pure query leaves the object as it was. The field comment says that code reading the field directly must allow for null, so I extend it to say that the lookup does exactly that. When two ports share a name, which a valid document should not contain, the first in list order wins.

Take a service with ports named OrderPort and OrderPort12. getPort("OrderPort12") returns the second port, and getPort("Missing") returns null. On a freshly constructed service, getPort("OrderPort") returns null and the port field is still null afterwards. Today every one of these cases needs a hand-written loop. A test should pin down the match, the miss, the null argument and the untouched field on a new instance.

@@ -38,7 +38,8 @@
 public class TService extends TExtensibleDocumented implements CopyTo,
 		Copyable, Equals, HashCode, ToString {
 
-	// Null until getPort is first called, so code reading the field directly must allow for null.
+	// Null until getPort is first called, so code reading the field directly must allow for null;
+	// the lookup by port name does so and never creates the list itself.
 	protected List<TPort> port;
 	@XmlAttribute(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -52,6 +53,20 @@
 			this.port = new ArrayList<TPort>();
 		}
 		return this.port;
+	}
+
+	// Returns the first port whose name equals portName, or null when there is none or portName is
+	// null. Unlike getPort(), this leaves the port field untouched when no list exists yet.
+	public TPort getPort(String portName) {
+		if ((portName == null) || (this.port == null)) {
+			return null;
+		}
+		for (TPort candidate : this.port) {
+			if ((candidate != null) && portName.equals(candidate.getName())) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public String getName() {
